The FAB configuration hands every string field back exactly as it arrived. Each screen that draws the button has to decide for itself how to read the colour, what the position string means, and whether the deeplink or icon URL is actually usable. That is easy to get wrong in different ways in different places. The class should offer checked, typed readings of these values: the colour as an ARGB int with a caller-chosen fallback, the position as one of the four screen corners, and a simple yes/no for whether a deeplink and an icon URL are present. The raw getters, setters and JSON mapping must behave exactly as they do now.

Today the class is a plain Gson holder. The header comment says as much: nothing is parsed, validated or defaulted beyond Java's own 0, false and null. The getColor comment adds that, unlike FlyyColor, nothing checks that the colour parses. Every consumer gets `color`, `position`, `deeplink` and `iconUrl` as raw strings. Each one must repeat the same interpretation: strip a leading hash, decide whether six or eight hex digits mean RGB or ARGB, map a position word onto a corner, and treat an empty or whitespace-only deeplink as missing. The class exists to describe this FAB, so the knowledge of what these fields mean belongs here and not scattered across callers.

I want to keep the stored shape untouched. The `@Expose`/`@SerializedName` fields and their names are what the server payload maps onto, and every existing getter and setter keeps its signature and result. The new behaviour goes in extra read-only methods that derive values from the stored fields on each call. Since nothing is cached, setters stay trivially correct: calling setColor and then reading the parsed colour always reflects the new string.

For the colour I considered two routes. One is to convert the field to a typed object at deserialisation time. That would change the JSON mapping and what getColor returns, so I rule it out. The other is the platform's colour parser, but this file imports only Gson annotations, and I don't want to tie a model class to a UI library for one conversion. So the change uses a small private static helper. It trims the value, drops one leading '#', and insists on exactly six or eight characters. It then folds each character into a long through its index in "0123456789abcdef" after lowercasing. I avoid Long.parseLong on purpose, because it accepts a leading '+' or '-': a six-character string like "-12345" would otherwise slip through as a negative number. Character.digit would also accept non-ASCII digits, which no colour string should contain. For six digits the helper ORs in an opaque alpha of 0xFF000000L, and the result is returned as an int.

Two public readers sit on top of that helper. hasValidColor says whether the raw string parses at all. getColorInt(int fallback) returns the parsed ARGB value, or the fallback when parsing fails. I prefer a caller-supplied fallback to a fixed default colour baked into the model, because the right fallback is a theming decision for whoever draws the button.

Concrete values: with color "#FF5722" the present code can only return that string. The new getColorInt gives 0xFFFF5722, which as a Java int is -43230, and hasValidColor is true. "FF5722" without the hash gives the same result. "#80000000" keeps its explicit alpha and yields 0x80000000, that is Integer.MIN_VALUE. The cast from long preserves the bit pattern, so high-alpha colours come out as negative ints, which is the usual ARGB convention. "red", "#F57" (three digits) and null all make hasValidColor false and getColorInt return the fallback. I deliberately do not expand the three-digit short form. Nothing in this class suggests the server sends it, and guessing at more formats widens what I would have to keep supporting.

For the position I add a public nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a static fromValue. It trims the raw string, turns '-' and ' ' into '_', and upper-cases with Locale.US so a Turkish default locale cannot turn an "i" into a dotted capital. It then compares against each constant's name. Null, blank and unrecognised values return null rather than throwing. A FAB with an odd position should let the caller choose a placement, not crash the screen. The instance method getParsedPosition just delegates to fromValue with the stored field. I keep the enum nested so it travels with the class and does not claim a top-level name in the model package. The new java.util.Locale import is the only import the change needs.

Examples for position: "bottom-right", "Bottom Right" and "BOTTOM_RIGHT" all give BOTTOM_RIGHT. "top_left" gives TOP_LEFT. "center" gives null, and so does "bottom  right" with two spaces, because that becomes "BOTTOM__RIGHT", which matches no constant. getPosition still returns the raw string in every case. That matters for any caller that logs or forwards the exact server value.

The deeplink and icon URL get hasDeeplink and hasIconUrl. Each is true only when the field is non-null and still non-empty after trimming. That catches the common JSON cases of a missing key, an explicit null and an empty string in one place. I don't try to judge whether the string is a well-formed URL or whether `deeplinkType` fits it. The class has no knowledge of what deeplink types exist, and inventing that list would be guesswork.

I leave `size`, `numDays`, `numTimes` and `showToUser` alone. The field comment already says the class sets no unit or range for the ints, and nothing here tells me what those units are. Adding a display-frequency rule would be inventing semantics rather than exposing ones the data already carries. The boolean already reads cleanly through isShowToUser.

Two comments become false and have to be corrected. The class header claims no field is parsed. I rewrite it to say the raw values are stored as decoded, while typed readers interpret colour and position and report deeplink and icon presence, with nothing validated on set. The getColor comment says nothing here checks the colour. I reword it to state that getColor is still raw and unchecked, and to point at the two colour readers.

Tests should pin down the hex rules at their edges: six and eight digits with and without '#', surrounding whitespace, mixed case such as "#ff5722" versus "#FF5722", and rejection of "+12345", "-12345", "#F57", "#GG5722" and null. They should check that an explicit alpha survives (0x80000000) and that a six-digit value gets 0xFF alpha. For the enum, cover each corner in lower case, with hyphens and with single spaces, plus null, "", "   " and an unknown word. For presence, cover null, "", "  " and a real value for both deeplink and icon URL. Finally, a round trip through Gson should confirm the serialised JSON has exactly the same keys as before. That shows the new methods add nothing to the stored format, since Gson only looks at fields.

One caveat is that the enum is a new public type other code can now depend on. I keep its constant names plain and its parsing lenient in the directions above, so later server spellings of the same four corners can be absorbed inside fromValue without breaking callers.

@@ -1,15 +1,51 @@
 /*
  * Settings for a floating action button as decoded from JSON: position, colour and icon URL
  * strings, a deeplink with its type, a show flag, and int values for size, days and times. Fields
- * are plain values with matching getters and setters; none are parsed, validated or defaulted
- * beyond Java's own 0, false and null.
+ * are stored exactly as decoded, with matching getters and setters, and nothing is validated on
+ * set or defaulted beyond Java's own 0, false and null. Typed readers interpret the colour as a
+ * hex ARGB value and the position as a screen corner, and report whether a deeplink or icon URL
+ * is present.
  */
 package velnenix.com.flyy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FlyyFABConfiguration {
+
+    /**
+     * Screen corners a FAB can be anchored to. Raw position strings are matched ignoring case,
+     * with '-' and spaces read as '_', so "bottom_right", "Bottom-Right" and "BOTTOM RIGHT" all
+     * map to BOTTOM_RIGHT.
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /**
+         * Returns the matching constant, or null when the value is null, blank or unknown.
+         */
+        public static Position fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace('-', '_').replace(' ', '_')
+                    .toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Position candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Expose
     @SerializedName("position")
@@ -69,20 +105,51 @@
     }
 
     /**
-     * Returned as the raw string; unlike FlyyColor, nothing here checks that it parses as a
+     * Returned as the raw, unchecked string; hasValidColor and getColorInt read it as a hex
      * colour.
      */
     public String getColor() {
         return color;
     }
 
+    /**
+     * True when the colour is "#RRGGBB" or "#AARRGGBB" (the '#' is optional).
+     */
+    public boolean hasValidColor() {
+        return parseHexColor(color) != null;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, opaque when no alpha is given, or the fallback when the
+     * colour is missing or does not parse.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getPosition() {
         return position;
     }
+
+    /**
+     * Returns the position as a screen corner, or null when it is missing or not recognised.
+     */
+    public Position getParsedPosition() {
+        return Position.fromValue(position);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
 
+    /**
+     * True when a deeplink is present and not blank.
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+
     public String getDeeplinkType() {
         return deeplinkType;
     }
@@ -91,6 +158,13 @@
         return iconUrl;
     }
 
+    /**
+     * True when an icon URL is present and not blank.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
     public boolean isShowToUser() {
         return showToUser;
     }
@@ -131,4 +205,29 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
